The sign-up form can only be sent by tapping the create account button. Someone who has just typed a password has to close the keyboard and find that button, although the keyboard's own action key is under their thumb. Pressing Done in the password field should send the form with exactly the same checks and messages as the button, and should close the keyboard so that any message can be read. One attempt must not lead to two registrations: while a request is outstanding the button should be disabled and Done should do nothing, until a failure allows another try.

Today the whole path to `register` lives inside the click listener of `btnCreateAccount`. It reads the three fields, sets `tvInvalid`, looks at `cbAgree` and only then calls `register`. Nothing in that setup gives the password field an action of its own, so finishing the password leaves the user with an open keyboard and one more step. On a small screen the keyboard may well cover the button, though that depends on the layout.

The checks have to be the same for both ways of sending, so I do not want a second copy of them in a keyboard listener. I move the body of the click listener into a private `submit` function and let both listeners call it. The order inside stays as it is: email format first, with the label set on each attempt, then the agreement, then `register` with the trimmed name and email and the untrimmed password. The alternative of calling `performClick` on the button from the keyboard listener would work too, but it makes the keyboard depend on a view's click handling, and a disabled button would not obviously stop it.

For the keyboard itself I set `imeOptions` on `edtPass` to `IME_ACTION_DONE` in code, so the listener and the key it waits for sit next to each other. This replaces whatever ime options the layout gives that field, which I should check for any extra flags worth keeping. The field is probably a single-line password input, in which case the key shows as Done. The listener reacts only to `IME_ACTION_DONE` and leaves every other action alone, so a hardware Enter, which arrives with a different action id, behaves as before.

What the listener returns matters. If it returns true, the platform regards the action as handled and leaves the keyboard open. For a form that passes the checks that is harmless, because `register` hides the keyboard anyway. For a form that fails them, the snackbar about the user policy could end up behind the keyboard. Returning false lets the platform do its normal work for Done, which is to close the keyboard, and that covers both outcomes. A tap on the button does not go through this, so a failed tap treats the keyboard as it does now.

A keyboard action also opens a way to send twice. A progress indicator may cover the button during a request, but it would probably not stop a key press in a field that still has focus. So I disable `btnCreateAccount` at the start of `register`, before the call is made, and `submit` returns at once when the button is disabled. Doing it before the call, instead of waiting for the first status to arrive, leaves no gap for a quick second press.

I use the button's own enabled state and not a boolean property on the fragment. The reply is probably observed with the view's lifecycle, and a fragment can outlive its view. If the view went away during a request, a property could stay set with no observer left to clear it, and the form would be dead on return. A freshly created button starts out enabled, so the state goes away together with the view it belongs to. It also shows the user that the attempt is under way.

The button must come back wherever the user stays on the form. That is the `Status.ERROR` branch, and also the `else` branch under success, where the reply is not usable and only the generic message is shown. I enable it before each of those two snackbars. On a good reply the code navigates to Home, and there I leave the button disabled, so a late press cannot start another registration while the screen is changing.

Take the name " Ana Lee ", the email "ana@example.com" and a ticked agreement. Now, a tap calls `register` with "Ana Lee" and that address, while Done on the password field reaches none of this code. Afterwards both make the same call, and a second Done before the reply returns from `submit` without doing anything. With "ana@example" the email pattern does not match, so a tap shows `tvInvalid` and stops; Done will give the same result and close the keyboard as well.

The opening comment says that a click starts the checks, and the comment by the label speaks of every click. Both become too narrow, so I reword them to cover the keyboard and the disabled button.

A test should pin down that Done with a valid form registers exactly once even when it is pressed twice, that Done with a bad email or an unticked agreement sends nothing and gives the same feedback as a tap, and that the button is enabled again after an error and after an unusable success reply. The existing `AuthTest` checks that the activity's screen is `SignUpFragment`, which this does not disturb, since navigation stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Creates an account from a full name, email and password. A click first checks the email format
- * and shows or hides the invalid-email label. It then requires the agreement checkbox. Only after
- * both checks does register split the name and call BaasViewModel. The reply is handled as on the
+ * Creates an account from a full name, email and password. A click on the button, or Done on the
+ * keyboard in the password field, first checks the email format and shows or hides the
+ * invalid-email label. It then requires the agreement checkbox. Only after both checks does
+ * register split the name and call BaasViewModel. From then on the button is disabled and Done is
+ * ignored, until a failed reply allows another attempt. The reply is handled as on the
  * login screen: a spinner while loading, the server's message on error, and on success the session
  * is stored, the token and flag are set and Home opens.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.garvefen.app.R
@@ -36,21 +39,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnCreateAccount.setOnClickListener {
-            val name = binding.edTxtName.text.toString().trim()
-            val email = binding.edtEmail.text.toString().trim()
-            val password = binding.edtPass.text.toString()
-            val validEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-            // The label is set on every click, so a corrected email hides it again before the
-            // agreement is checked.
-            binding.tvInvalid.visibility = if (validEmail) View.GONE else View.VISIBLE
-            if (!validEmail) {
-                return@setOnClickListener
+            submit()
+        }
+
+        binding.edtPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
             }
-            if (!binding.cbAgree.isChecked) {
-                snackBar("Please accept the user policy and terms")
-                return@setOnClickListener
-            }
-            register(name, email, password)
+            // Not consumed, so the platform still closes the keyboard on Done and a message from
+            // a failed check is not hidden behind it.
+            false
         }
 
         binding.ivBack.setOnClickListener {
@@ -62,8 +61,33 @@
         }
     }
 
+    private fun submit() {
+        // A disabled button means a registration is outstanding. The button itself ignores clicks
+        // then, but the keyboard action would still get here.
+        if (!binding.btnCreateAccount.isEnabled) {
+            return
+        }
+        val name = binding.edTxtName.text.toString().trim()
+        val email = binding.edtEmail.text.toString().trim()
+        val password = binding.edtPass.text.toString()
+        val validEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        // The label is set on every attempt, so a corrected email hides it again before the
+        // agreement is checked.
+        binding.tvInvalid.visibility = if (validEmail) View.GONE else View.VISIBLE
+        if (!validEmail) {
+            return
+        }
+        if (!binding.cbAgree.isChecked) {
+            snackBar("Please accept the user policy and terms")
+            return
+        }
+        register(name, email, password)
+    }
+
     private fun register(name: String, email: String, password: String) {
         hideSoftKeyboard(requireActivity())
+        // Kept on the button and not in a property, so a recreated view starts enabled again.
+        binding.btnCreateAccount.isEnabled = false
         // Splits at the first space: "A B C" gives first name "A" and last name "B C". A name with
         // no space stays whole as the first name with an empty last name, and an empty name gives
         // two empty strings.
@@ -78,6 +102,7 @@
                 }
                 Status.ERROR -> {
                     hideProgressBar()
+                    binding.btnCreateAccount.isEnabled = true
                     snackBar(it.message ?: getString(R.string.something_went_wrong))
                 }
                 Status.SUCCESS -> {
@@ -102,6 +127,7 @@
                         Constants.isAuthorized.value = true
                         findNavController().navigate(R.id.action_signUpFragment_to_homeFragment)
                     } else {
+                        binding.btnCreateAccount.isEnabled = true
                         snackBar(getString(R.string.something_went_wrong))
                     }
                 }
